When the category listing is destroyed and recreated, for example after rotating the device or after the system reclaims it in the background, every choice made in the filter bar is lost. The screen rebuilds its filter from the launching Intent, so the source, sort, order and price range the user picked silently revert. The reloaded list no longer matches what the user asked for. A sub-category opened afterwards also inherits the reverted filter. The listing should come back with the same filter and the same category path it had, reloading from the first page, and the filter bar should show those selections again.

The screen's whole state of "what am I listing" lives in two fields: filterBean, which requestPage turns into the query through Utils.getSQL, and categories, the breadcrumb whose last title names the current category. Both are built in initData purely from Intent extras. The filter starts as a default with sort "rel" and the search_key keyword, or is replaced by a passed search_filter. Merchant id and category id are then written onto it, and the breadcrumb gets the search_category or a level 0 placeholder appended.

After that, the filter changes only in memory. The onFilter callback writes sourceFilter, sortFilter, order, minPrice and maxPrice straight onto filterBean and calls refreshData. Nothing records those values anywhere else. The activity has no onSaveInstanceState, so when it is recreated a fresh instance runs initData again. It reads the same Intent and ends up with the filter the screen was opened with, not the one the user is looking at.

Take an example. The screen is opened with a search_category of level 2 and no search_filter, so the filter has sort "rel", the category id and cateLevel "2". The user then picks a source, switches the sort and sets a minimum price of 100 in the filter bar. filterBean now carries all of those, and the list shows the filtered products. After a rotation today, initData builds a new FilterBean with sort "rel" and no source or price. setSortFilter pushes "rel" back into the filter bar, and requestPage(true) asks for the unfiltered first page. If the user then taps a sub-category label, the child receives this reset filterBean as its search_filter, so the loss spreads down the path.

The wanted behaviour after the change is this. The same rotation restores filterBean with the chosen source, sort and minimum price 100. The filter bar receives them through setPriceFilter, setSourceFilter and setSortFilter, and the first request uses the same query the user last saw, only starting again from the first page.

I save the two fields in onSaveInstanceState under private keys. FilterBean is already handed between instances of this activity with putSerializable, and Category is read back with getSerializableExtra, so both are serializable. The breadcrumb is an ArrayList of them, so the whole state fits in the Bundle without new parcelling code. Each is put only when non-null, so saving before initData has run stores nothing.

Restoring is the awkward part. initData takes no Bundle. It is probably invoked by the base class during onCreate or setContentView, after ButterKnife has bound the views. So I keep the incoming Bundle in a field assigned before super.onCreate runs. Whichever of those two places ends up calling initData, the field is already set. I consider giving initData a parameter, but initData is an override of a base hook whose signature I should not touch. A field is the least invasive route.

At the top of initData, right after dataInitialized is set, a new private method tries the saved state. It takes the Bundle out of the field and clears the field at once, so the state is used a single time. It returns false when there is no Bundle, when the Bundle has no filter, or when the breadcrumb is missing or empty. In each of those cases initData carries on exactly as today with the Intent. The empty check matters because the final setCurrentCategoryName reads categories.get(size - 1). The Intent path guarantees an entry by appending a placeholder, and the restore path must offer the same guarantee or fall back.

When it does restore, the method must not append search_category or the placeholder again. The saved breadcrumb already ends with this screen's category. The Intent's line_direction_category plus an appended category would give the same path today, but restoring both fields from the same saved moment keeps them consistent. It also avoids any chance of growing the path by one per recreation. Merchant id and category id are likewise left as they stand in the saved filter rather than rewritten from the Intent. The search condition is not part of the filter, so the method still reads search_condition from the Intent and passes it to searchComponent, as initData does.

Another option the code suggests is to save only the five values that onFilter writes and replay them onto an Intent-built filter. That would miss any other changes made to filterBean, such as a keyword the search box probably writes into it before its refreshData. Saving the whole object covers whatever the bean holds, with no list of fields to keep in step.

I deliberately restore to the first page rather than the saved offset. requestPage(true) scrolls to position 0 and restores the headers. A new instance starts with offset 0 and pageSize 20 from the constructor, so the first request asks for items 0 to 19, like a fresh open. Restoring a deeper offset would mean either refetching every earlier page in one oversized request, which breaks the pageSize alignment the list component relies on, or leaving a gap. The failure handler also steps offset back by pageSize only when it is above 0. Starting at 0 keeps that path unchanged.

The header and label flags need no saving. A new instance starts with labelShown and toolbarShown true and restorePending false, and requestPage(true) calls showHeaders, which does nothing while toolbarShown is true. Only the label row's y is set in initComp, and that happens before initData, so restoring does not disturb it. The reply handler, filter visibility and logging are untouched. A restored screen logs a view event on its first non-cached reply, just as a recreated one does today.

Other parts of the file need only comment updates. The class header says initData seeds the filter and breadcrumb, and the initData and onCreate javadocs describe only the Intent path. Those now mention the saved state so they stay true. The existing calls to getCategories from the label component and to getQueryResult from the test are not affected. getCategories returns the restored list, and getQueryResult stays null until a successful reply arrives, as before.

A test should recreate the activity after applying a filter through the filter listener. It should then check that the restored filterBean keeps the chosen source, sort and prices, and that the breadcrumb has the same length as before, not one more. It should also check that the first request after recreation carries the filtered query with offset 0. A second case should recreate before any filter change and confirm that the Intent path's default, sort "rel", still comes back.

@@ -7,7 +7,9 @@
  * per page and steps back when a page fails. Scrolling hides and restores the search bar, label
  * row, bottom bar and filter bar with 300 ms animations, tracked by labelShown, toolbarShown and
  * restorePending. Tapping a sub-category opens a new instance of this activity carrying the
- * breadcrumb and the current filter.
+ * breadcrumb and the current filter. The filter and the breadcrumb are kept in the saved instance
+ * state, so a recreated activity lists the same filtered category again from the first page
+ * instead of falling back to what its Intent describes.
  */
 package com.yahoo.hkdeals.ui.category;
 
@@ -99,6 +101,18 @@
      * assigns it 0.
      */
     private int toolbarOffset;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter and the breadcrumb.
+     */
+    private static final String STATE_FILTER = "all_category_state_filter";
+    private static final String STATE_CATEGORIES = "all_category_state_categories";
+
+    /**
+     * Bundle handed to onCreate, kept until initData has had the chance to restore from it; null
+     * on a first start or once it has been used.
+     */
+    private Bundle restoredState;
 
     public AllCategoryActivity() {
         restorePending = false;
@@ -266,13 +280,19 @@
     }
 
     /**
-     * Starts from a default filter with sort "rel" and the search_key keyword, then reads the
-     * breadcrumb, an optional passed filter, the merchant id and the category from the Intent, and
-     * issues the first clearing request.
+     * Restores the filter and the breadcrumb from the saved instance state when there is one.
+     * Otherwise it starts from a default filter with sort "rel" and the search_key keyword, then
+     * reads the breadcrumb, an optional passed filter, the merchant id and the category from the
+     * Intent, and issues the first clearing request.
      */
     @Override
     protected void initData() {
         dataInitialized = true;
+
+        if (restoreSavedState()) {
+            return;
+        }
+
         filterBean = new FilterBean();
         filterBean.setSortStr("rel");
 
@@ -326,6 +346,50 @@
         }
 
         commodityComponent.setCurrentCategoryName(categories.get(categories.size() - 1).title);
+    }
+
+    /**
+     * Rebuilds the filter and the breadcrumb saved by onSaveInstanceState, puts the filter bar back
+     * to the saved selections and requests a clearing first page. Returns false, leaving initData
+     * to read the Intent, when there is no saved state or it lacks the filter or a non-empty
+     * breadcrumb.
+     */
+    private boolean restoreSavedState() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state == null) {
+            return false;
+        }
+
+        FilterBean savedFilter = (FilterBean) state.getSerializable(STATE_FILTER);
+
+        if (savedFilter == null) {
+            return false;
+        }
+
+        ArrayList<QueryCommodityResponse.Category> savedCategories = (ArrayList<QueryCommodityResponse.Category>) state.getSerializable(STATE_CATEGORIES);
+
+        if (savedCategories == null || savedCategories.isEmpty()) {
+            return false;
+        }
+
+        filterBean = savedFilter;
+        categories = savedCategories;
+
+        MNCConditionData condition = getIntent().getParcelableExtra("search_condition");
+        searchComponent.setSearchCondition(condition);
+
+        filterComponent.setPriceFilter(filterBean.getMinPriceStr(), filterBean.getMaxPriceStr());
+        filterComponent.setSourceFilter(filterBean.getSourceStr());
+        filterComponent.setSortFilter(filterBean.getSortStr(), filterBean.getOrderByStr());
+
+        // The saved breadcrumb already ends with this screen's category, so nothing is appended,
+        // and the merchant id and category id stay as the saved filter holds them.
+        requestPage(true);
+
+        commodityComponent.setCurrentCategoryName(categories.get(categories.size() - 1).title);
+        return true;
     }
 
     @Override
@@ -518,10 +582,12 @@
     }
 
     /**
-     * Sets the layout and hides the inherited navigation bar.
+     * Keeps the saved state for initData, then sets the layout and hides the inherited navigation
+     * bar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_level_change);
 
@@ -634,6 +700,24 @@
     }
 
     /**
+     * Keeps the current filter, including the selections made in the filter bar, and the
+     * breadcrumb, so that a recreated activity shows the same listing instead of the one its
+     * Intent describes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterBean != null) {
+            outState.putSerializable(STATE_FILTER, filterBean);
+        }
+
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+    }
+
+    /**
      * Slides the label from its current y to one row height above the top and flags a pending
      * restore; a GONE row only has its flag changed.
      */
